The product card placeholder always draws three image tiles, and the placeholder body always shows exactly two cards. A screen that already knows it will load one product, or products with a different number of pictures or none, still shows this layout and jumps when the real content arrives.

Let whoever uses the body or card placeholder say how many products to show and how many images each has. A card without images should have no image strip and no doubled gap in its place. Uses that give no numbers must look exactly as they do today.

The layout numbers are written into the composables as repeated calls. ProductSkeleton spells out three tiles of 160 by 210 dp, each followed by a size02 spacer, and BodySkeleton calls ProductSkeleton twice in a row. Neither function takes a parameter, so a caller that knows better has no way to say so. The only ways out today are to copy the composable or to accept a placeholder with the wrong shape.

This matters because a skeleton is useful only when it resembles what replaces it. If one product loads, the second card vanishes and everything below it moves up by a whole card. If a product has no pictures, a strip 210 dp high collapses at the moment the data arrives. Both jumps come from the fixed counts and not from the sizes of the blocks, so the counts are what I want to open up.

I give ProductSkeleton an imageCount parameter with default 3, and BodySkeleton a productCount parameter with default 2 plus its own imageCount, which it passes on to every card. The defaults equal the hard-coded numbers, so a plain ProductSkeleton() or BodySkeleton() call still compiles from source and describes the same blocks in the same order. Already compiled code that calls these functions has to be rebuilt, because the compiled signatures change.

I considered accepting a list with one image count per product, which would allow cards of different shapes. While content is loading, that much detail is rarely known, and the body today shows identical cards anyway. Two plain integers cover the likely cases and keep the calls readable. I also considered working out the tile count from the available width, but that would change the default result on some screens and would need a measuring layout around a simple Row.

Take ProductSkeleton() in a column 360 dp wide. The Row asks for three tiles, which is 480 dp plus three size02 gaps, so they cannot all fit at full size. A Row measures its children in order against the width that is left, so the first two tiles take 320 dp and the third gets at most 40 dp minus two gaps, assuming the box sizes itself with an ordinary width modifier. That stays true for the default. With imageCount = 2 the strip asks for 320 dp plus two gaps, and both tiles fit as long as a size02 gap is no more than 20 dp.

The case that needs care is imageCount = 0. The strip has a size04 spacer before it and another after it. If I only looped zero times inside the Row, an empty Row would remain between those two spacers, and the heading and the bottom line would end up two size04 gaps apart. So the condition imageCount > 0 has to cover the Row together with the spacer in front of it. The spacer after the strip stays outside the condition and becomes the single gap between heading and bottom line.

I keep the size02 spacer after every tile, including the last one. It looks redundant, but it is part of the strip's width today, and dropping it would alter the default layout for no gain. It also lets the loop body be the same tile and spacer pair each time, with no special case for the last index.

For the cards, productCount = 1 gives the two title bars, the size04 spacer and one card, where the present lines always give two cards. With productCount = 0, only the bars and that spacer remain, which is a reasonable placeholder for an empty list. Negative values need no check of their own: repeat runs zero times for them, and the imageCount > 0 condition treats them like zero. Throwing an exception from a loading placeholder would be worse than drawing nothing.

Several comments become false and have to change along with the code. The file header says BodySkeleton stacks two cards and that every call redraws the same fixed layout. The comment in ProductSkeleton promises three rows, and the one on the tiles gives the total width for three. ProductReplacementSkeleton hands its content to Skeleton as a lambda and probably reaches BodySkeleton through it with no arguments. I leave that page-level composable as it is, so it should go on showing two cards, though it still has to be checked that its content uses the plain call.

A Compose test or screenshot comparison should first pin down that the default calls render as before, with three tiles per card and two cards. Next I would check BodySkeleton with one product and two images. The most valuable check is a card with imageCount = 0, where the distance between heading and bottom line should be exactly one size04. A negative count should give the same picture as zero.

@@ -3,9 +3,10 @@
  * grey-style blocks that stand in for real content. SkeletonLabelBox is the one building block: an
  * empty single-line FenixText whose size is set entirely by its modifier. The other composables
  * arrange these blocks in rows and columns, taking most sizes from fenixSizingTheme tokens.
- * BodySkeleton stacks two title bars and then two ProductSkeleton cards.
+ * BodySkeleton stacks two title bars and then ProductSkeleton cards, two unless told otherwise.
  * ProductReplacementSkeleton and FooterSkeleton hand content lambdas to Skeleton and
- * FenixFooterContainer. No state is kept; every call redraws the same fixed layout.
+ * FenixFooterContainer. No state is kept; the layout depends only on the product and image counts
+ * passed in.
  */
 package com.renretix.product_replacement.view.customviews.skeleton
 
@@ -31,10 +32,13 @@
 import com.renretix.fenix_foundation.foundations.theme.ThemeScope
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 
-@Composable
-fun ProductSkeleton() {
-    // One product card as three rows (heading, image strip, bottom line) separated by size04 gaps,
-    // with size05 top padding, size04 bottom padding and none at the sides.
+/**
+ * imageCount is the number of tiles in the image strip; with zero or less the card has no strip.
+ */
+@Composable
+fun ProductSkeleton(imageCount: Int = 3) {
+    // One product card as up to three rows (heading, optional image strip, bottom line) separated
+    // by size04 gaps, with size05 top padding, size04 bottom padding and none at the sides.
     Column(
         modifier = Modifier.padding(
             start = 0.dp,
@@ -90,20 +94,22 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(fenixSizingTheme.size04))
-
-        Row (
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Image tiles use fixed 160 by 210 dp rather than theme tokens, so three tiles plus
-            // spacers need at least 480 dp plus three size02 gaps of width.
-            SkeletonLabelBox(height = 210.dp, width = 160.dp)
-            Spacer(modifier = Modifier.width(fenixSizingTheme.size02))
-            SkeletonLabelBox(height = 210.dp, width = 160.dp)
-            Spacer(modifier = Modifier.width(fenixSizingTheme.size02))
-            SkeletonLabelBox(height = 210.dp, width = 160.dp)
-            Spacer(modifier = Modifier.width(fenixSizingTheme.size02))
+        // The gap above the strip belongs to the strip: without images both go away, and the
+        // heading and the bottom line stay a single size04 gap apart.
+        if (imageCount > 0) {
+            Spacer(modifier = Modifier.height(fenixSizingTheme.size04))
+
+            Row (
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Image tiles use fixed 160 by 210 dp rather than theme tokens, so every image
+                // needs 160 dp plus one size02 gap of width.
+                repeat(imageCount) {
+                    SkeletonLabelBox(height = 210.dp, width = 160.dp)
+                    Spacer(modifier = Modifier.width(fenixSizingTheme.size02))
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(fenixSizingTheme.size04))
@@ -145,8 +151,15 @@
     }
 }
 
-@Composable
-fun BodySkeleton() {
+/**
+ * productCount is the number of product cards below the title bars, and imageCount the number of
+ * image tiles in each of them. Zero or less leaves out the cards or the image strips.
+ */
+@Composable
+fun BodySkeleton(
+    productCount: Int = 2,
+    imageCount: Int = 3
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -162,9 +175,10 @@
             width = fenixSizingTheme.size25
         )
         Spacer(modifier = Modifier.height(fenixSizingTheme.size04))
-        // The body always shows exactly two identical product cards.
-        ProductSkeleton()
-        ProductSkeleton()
+        // All product cards are identical, so they share one image count.
+        repeat(productCount) {
+            ProductSkeleton(imageCount = imageCount)
+        }
     }
 }
 
